The CSV reader only splits fields on commas. Spreadsheet programs set to many European locales save "CSV" with semicolons, and tab-separated exports are common too. Such a file now comes back as one long field per line, and the import cannot use it unless someone converts it by hand first. The reader should let the caller choose the delimiter, such as a semicolon or a tab. Quoting, blank-line handling, BOM removal and UTF-8 checking should work as they do now. Reading with no delimiter given must still split on commas.

The reader scans the decoded text one character at a time in a small state machine. Inside a quoted field it copies everything except a closing quote, and it turns a doubled quote into one quote. Outside quotes, a quote at the very start of a field opens quoting. A comma ends the field. A CR, LF or CRLF ends the row, and any other character goes into the field. The comma is a literal in `else if (c == ',')`, and the constructor takes only a path. A caller cannot say that the file uses another separator.

This matters for the import. Files saved as "CSV" by spreadsheet programs in several locales use semicolons, because the comma is the decimal mark there. Tab-separated exports are also common. For a line like `hello;bonjour` the reader now returns a single field, `hello;bonjour`. For `a;b,c` it returns `a;b` and `c`, which is worse, because the row looks valid but the columns are wrong. The later import logic probably checks column counts or positions, so a semicolon file either fails with a confusing complaint or quietly mismatches.

The fix has to live in this class, because the splitting happens only here. I will store the delimiter in a final field next to `path`. The one-argument constructor delegates with a comma. A new two-argument constructor takes `String path, char delimiter`. In the loop, the comma comparison becomes `c == delimiter`. Nothing else in the state machine tests for a comma, so that one condition is the whole behavioural change. The class comment says quoted fields may hold "commas", and that needs to become "the delimiter", with a line saying that commas are the default.

Another option would be to detect the delimiter from the first line by counting commas, semicolons and tabs outside quotes. That is guessing, and a one-column file or a header that contains commas would fool it. The caller, or the user through the import screen, knows what the file is. An explicit choice is predictable and easy to test. Detection could sit on top of this option later without changing the reader. I also keep the delimiter a single `char` and not a `String`. Every separator in real use is one character, and a single char keeps the loop's one-character lookahead logic as it is.

Some delimiters would break the parser, and the constructor should reject them early rather than produce nonsense. A quote as delimiter clashes with quote handling. The `c == '"' && field.length() == 0` branch comes before the delimiter test, so at the start of a field it would open quoting instead of separating. In the middle of a field it would separate. The result would depend on position. CR and LF are tested after the delimiter, so with `'\n'` as delimiter every line break would become a field break, and rows and blank-line counting would silently stop working. I will throw an IllegalArgumentException for `'"'`, `'\r'` and `'\n'`. The message gives the character's numeric value, because printing a raw line break in a message is unreadable. This is a programming error at construction time, not a problem with the file, so it should not be an IOException.

Any other character is acceptable, including a tab or a space. A space delimiter is odd but consistent: each space ends a field, and the quote rule still applies at the start of a field. The byte-order mark is removed before the loop starts, so a file with a BOM works with any delimiter. I see no reason to forbid letters. They are just unlikely choices.

The existing blank-line and trailing-line logic already works with any delimiter. The delimiter branch sets `lineStarted = true` exactly as the comma branch did. A line that holds only delimiters therefore still counts as a real row of empty fields and is not treated as blank. With a semicolon, `;;` gives three empty fields, just as `,,` does today. Under the new reader, a comma in a semicolon file is an ordinary character and goes into the field.

Some examples. Read with `';'`, `a;b,c` gives the fields `a` and `b,c`. Today it gives `a;b` and `c`. With `';'`, the text `"x;y";z` gives `x;y` and `z`, because the semicolon inside quotes is copied unchanged. With the default constructor, `a,b` still gives `a` and `b`, and `a;b` still gives the single field `a;b`. Those are today's results.

Callers keep working unchanged. The import activity and the data-rules test both construct the reader with only a path and call `read()`. Both get comma splitting as before, and the signature and return type of `read()` stay the same. Because the new constructor is an addition, nothing that compiles today stops compiling. The import probably needs a way to let the user pick a separator, but that belongs elsewhere and is not part of this class.

Tests should cover these cases. Semicolon and tab files split correctly. A quoted field keeps an embedded delimiter and also an embedded comma. A line of only delimiters gives the expected number of empty fields. Trailing blank lines are still dropped. The default constructor gives the same rows as before for a comma file that also contains semicolons. Each of the three rejected delimiters should throw IllegalArgumentException when the reader is constructed, before any file is opened.

The edge I checked most closely is the order of branches. Because the quote test runs first, a field starting with the delimiter character never gets confused with quoting. The CR/LF test runs after the delimiter test, and since CR and LF are forbidden as delimiters, outside quotes they always fall through to the row-ending branch. That is why the constructor check is the only extra safeguard I need.

@@ -11,15 +11,32 @@
 import java.util.List;
 
 /**
- * Reads a UTF-8 CSV file into rows of fields. A quoted field may hold commas, doubled quotes and
- * line breaks. Malformed UTF-8 throws an IOException.
+ * Reads a UTF-8 CSV file into rows of fields. Fields are separated by commas unless another
+ * delimiter is given, such as a semicolon or a tab. A quoted field may hold the delimiter, doubled
+ * quotes and line breaks. Malformed UTF-8 throws an IOException.
  */
 public class CsvReader {
 
 	private final String path;
+	private final char delimiter;
 
+	/**
+	 * Reads fields separated by commas.
+	 */
 	public CsvReader(String path) {
+		this(path, ',');
+	}
+
+	/**
+	 * Reads fields separated by the given delimiter. A quote or a line break cannot separate
+	 * fields, as they already mark quoted fields and rows.
+	 */
+	public CsvReader(String path, char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+		}
 		this.path = path;
+		this.delimiter = delimiter;
 	}
 
 	/**
@@ -54,7 +71,7 @@
 			} else if (c == '"' && field.length() == 0) {
 				quoted = true;
 				lineStarted = true;
-			} else if (c == ',') {
+			} else if (c == delimiter) {
 				row.add(field.toString());
 				field.setLength(0);
 				lineStarted = true;
